The text label beside the barcode is always set as one line, even when it contains line breaks, so a label meant to stand on two lines comes out as a single long run. Labels with line breaks should print one line under the other, grouped around the present label position, for both barcode orientations. Labels without a line break must stay exactly where they are.

The label is placed by one showTextAligned call, which receives the whole text together with textX, textY and textAngle. That operator sets a single line and does no line breaking of its own, so a break inside the text never moves the following words to a new line. Whoever supplies the label has no way to get a second line beside the barcode, and a long label can only grow further away from the box.

I want to split the text at its line breaks and place each piece with its own showTextAligned call. The direction from one line to the next depends on the orientation. A horizontal label stacks downward, so y falls. A label turned by 90 degrees runs upward, and the side below its baseline is to the right, so there x has to grow instead. The caller of the new helper therefore hands over one step for x and one for y, and the helper needs no orientation logic. A ColumnText could break lines as well, but it wants a rectangle and does its own text block handling, which is too much for a label that already has a fixed anchor and sits between beginText and endText.

Starting the first line at the existing anchor would push all further lines to one side, and a horizontal label starts only 7 points above the lower edge of the box. Centring the group on the anchor keeps it beside the barcode for two or three lines. For the distance between lines I take 1.2 times the font size, a common leading. With a size of 10 that is 12 points. The text "A\nB" today goes out as one string at textX, textY. Afterwards, in the horizontal case, "A" sits at textY + 6 and "B" at textY - 6, both at textX. In the rotated case "A" sits at textX - 6 and "B" at textX + 6, both at textY.

A label such as "Pseudonym" gives one piece, its shift is zero, and it is drawn with the same coordinates and angle as now. An empty text still gives one empty piece. Windows, Unix and old Mac breaks all count as one break each. Trailing breaks are dropped by split, so a stray newline at the end does not shift the label, while an empty line in the middle keeps its space. A text made only of breaks draws nothing. I set no limit on the number of lines, so a very tall label can still leave the page.

The comment that describes where labels sit has to mention the grouping, since the 7 points hold for a single line only. A test should pin the coordinates for one line and for two lines in both orientations, plus a label with a trailing break, which must land where the same label without it does.

@@ -120,7 +120,8 @@
 
                 // Rotated labels run upward, centred on half the scaled image height and starting
                 // 5 points beyond the far end of the box. Horizontal labels start 5 points to the
-                // right of the box and sit 7 points above its lower edge.
+                // right of the box and sit 7 points above its lower edge. This is the position of
+                // a single line; a label with several lines is centred on it.
                 if(rotated) {
                     textAngle = 90;
                     textX = left + image.getHeight() / 2.0f;
@@ -141,7 +142,13 @@
                 FontSpec font = PdfDocumentUtils.getLargeFont(pro);
 
                 cb.setFontAndSize(font.getBaseFont(), font.getSize());
-                cb.showTextAligned(alignment, text, textX, textY, textAngle);
+
+                // The next line lies to the right of a rotated label and below a horizontal one.
+                float leading = font.getSize() * LABEL_LEADING;
+                float stepX = rotated ? leading : 0;
+                float stepY = rotated ? 0 : -leading;
+
+                showLabelLines(cb, alignment, text, textX, textY, textAngle, stepX, stepY);
 
                 cb.endText();
             }
@@ -150,6 +157,27 @@
         } catch (DocumentException ex) {
             logger.log(Level.SEVERE, "Could not place barcode", ex);
             return false;
+        }
+    }
+
+    // Distance between two label lines as a multiple of the font size.
+    private static final float LABEL_LEADING = 1.2f;
+
+    /**
+     * Draws each line of the label on its own, with stepX and stepY leading from one line to the
+     * next. The lines are centred on x and y, so a label without line breaks is drawn exactly
+     * there. Must be called between beginText and endText, with the font already set.
+     */
+    private static void showLabelLines(PdfContentByte cb, int alignment, String text,
+                                       float x, float y, float angle,
+                                       float stepX, float stepY) {
+        // split drops trailing empty lines, so a line break at the end does not move the label.
+        String[] lines = text.split("\r\n|\r|\n");
+        float middle = (lines.length - 1) / 2.0f;
+
+        for (int i = 0; i < lines.length; i++) {
+            float shift = i - middle;
+            cb.showTextAligned(alignment, lines[i], x + shift * stepX, y + shift * stepY, angle);
         }
     }
 
